The strategies bubble always puts its text on a single line and widens to fit it. Since most of that width lies to the left of the button, a long strategy name can push the bubble over much of the table, or past its left side. Please let a caller limit the width of the text in pixels through `setMaxTextWidth`. Longer text should break at spaces, with the bubble growing upward and its tip staying on the button. A single word wider than the limit stays whole. A new limit should apply to text already set. With no limit, nothing changes.

The bubble is sized entirely by its string. `CalcThePath` measures the whole text with `getTextBounds`, takes half that width plus 0.8 of `hh` as `strSize`, and puts the box corners at 1.5 times `strSize` left of the button centre and 0.5 times `strSize` right of it. Nothing there bounds the width, and `draw` issues a single `drawText` for the whole string. The height is fixed, so a longer name can only make the bubble wider.

The split between the two sides makes this worse than it sounds. The box is twice `strSize` wide in total, and three quarters of that goes left. Each extra pixel of text therefore moves the left edge by about three quarters of a pixel. The text passed in is a strategy's name, which the scene hands to `setText` just as it stands, so the length depends on whatever the strategy is called.

An example makes it concrete. Take `hh` as 100, a button centre at x 400, and a name that measures 520 pixels. Today `strSize` is 260 plus 80, so 340, and the left edge lands at 400 minus 510, which is -110. If the canvas starts at zero, which is probably the case, the start of the bubble is out of sight. The right edge sits at 570 and the top edge is 100 above the button.

With a limit of 300, suppose the same name breaks into pieces of 290 and 215 pixels. The widest line decides the width, so `strSize` becomes 145 plus 80, or 225. The left edge moves to 62.5 and the right edge to 512.5. The second line adds half of `hh`, so the top edge sits 150 above the button instead of 100. The tip does not move.

I considered shrinking the text size until the name fits. That keeps one line, but `paintText` is set up once at a fixed fraction of `hh`, and labels would then change size from one strategy to the next. Cutting the text short with an ellipsis loses part of the very name the bubble exists to show. Breaking at spaces keeps both the size and the full wording, and the area above the box is the natural place to grow.

I also thought about sliding the box to the right when it goes too far left. The pointer is part of the same outline, with point 6 directly above the tip and point 1 to its left, so a sliding box would have to keep both of those on its bottom edge. It would also leave the bubble just as wide, which does nothing for the table it covers. A width limit deals with the cause instead.

The limit has to be a choice of the caller. This class knows where the button is, but nothing in the sizing code tells it how much room the scene wants to leave free. I make zero the default and treat zero or less as no limit. The scene calls `setText` and `setVisible` without any limit, so it keeps the bubble it has now until someone decides on a figure.

That unlimited case must be exact. When there is no limit, or the whole text already fits, the list holds the original string unmodified, so its measured width is the same number as today. The extra height is then `lineHeight` times zero, which leaves the top edge at `hh` above the button and the text anchor at 0.15 of `hh` below the box centre. One `drawText` goes out with the same arguments as before.

For measuring I keep `getTextBounds`, now behind a small helper, and use it for the wrap decision as well as for the box width. `measureText` would give an advance width, which can differ slightly from the bounds, and then a line could count as fitting by one measure while the box is sized by another. A line whose width equals the limit exactly fits, since only a larger width causes a break.

The wrapping itself is greedy: I add words to the current line while the joined candidate fits, and start a new line when it does not. A single word that is wider than the limit gets a line of its own, and because the box follows the widest line, that word is still fully enclosed. The limit is therefore a target that one long word can exceed, which the method's comment should say plainly. Runs of whitespace collapse to one space once text is wrapped.

The vertical arithmetic deserves care. I use a line step of half `hh`, a little more than the 0.4 that the text size takes. For two lines the box is 1.15 of `hh` tall. The anchor now belongs to the first line, so it rises from its usual offset by half the added height. The last baseline then sits 0.525 of `hh` above the button however many lines there are, exactly where the only baseline sits today, and the padding above the first line is preserved too.

The clip in `draw` needs no new numbers, because it is built from points 3 and 5 and those follow the taller box. Scaling happens around the tip, so a wrapped bubble still opens from the button. In the loop I keep a running baseline and step it by `lineHeight`. The list is built completely before it is stored, so drawing never walks a half-filled one, though I am not claiming any wider thread safety.

Order of calls matters as well. The limit may be set before any text exists, and then there is nothing to measure, so the setter only stores it and the next `setText` uses it. If text is already there, the setter rebuilds the bubble at once, otherwise the old outline would linger until the next name arrives. Very small limits simply put each word on its own line, and a very tall bubble might run off the top, which is for the caller to weigh.

A test should pin the unlimited case first: the corner points, `rectangle` and `textPoint` for a short name equal to what the current formulas give. Next, a two-word name with a limit between its widest word and its full width should give a box half of `hh` taller, the same tip, and no text lost. An overlong single word should keep one line with the box wide enough for it. Setting the limit after the text should match setting it before. The comments that promise one line and a box of 0.65 of `hh` have to be brought into step too.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble label above the strategies button: a seven-point outline whose tip touches
- * the button's top edge, filled with translucent black, outlined in green, and holding one line of
- * white text. setText builds the outline, the text box and the text anchor, so it must run before
+ * the button's top edge, filled with translucent black, outlined in green, and holding white text,
+ * which stays on one line unless setMaxTextWidth sets a limit that makes it wrap. setText builds
+ * the text lines, the outline, the text box and the text anchor, so it must run before
  * draw can show anything, and draw also requires visible. Everything is drawn scaled about the tip
  * by scale. Because scale starts at 0, the bubble stays collapsed to a point until setScale raises
  * it.
@@ -21,6 +22,9 @@
 import android.graphics.Region;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisaro.common.CommonApplication;
 
 public class StrategiesTextOnTable extends GraphicsNode{
@@ -35,6 +39,18 @@
 	public PointF textPoint;
 	public RectF rectangle;        
 	public String text = null;
+	/**
+	 * The text as it is drawn, one entry per line from top to bottom. Rebuilt with the path.
+	 */
+	private List<String> lines;
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	private float lineHeight;
+	/**
+	 * Widest a line of text may get, in pixels, before it wraps. Zero or less means no limit.
+	 */
+	private float maxTextWidth = 0;
 	/**
 	 * Base height of the bubble, taken from AllPrecomputations.get; the text size, box height,
 	 * pointer size and text offset are all fractions of it.
@@ -84,15 +100,22 @@
 	
 	/**
 	 * Builds the bubble from the current text, which must be non-null because its length is read.
-	 * strSize is half the text width (integer division) plus 0.8*hh. The box runs from 1.5*strSize
+	 * The text is split into lines first, and every line after the first makes the bubble taller by
+	 * lineHeight. strSize is half the width of the widest line (integer division) plus 0.8*hh. The
+	 * box runs from 1.5*strSize
 	 * left of the button centre to 0.5*strSize right of it, so it sits mostly left of the tip.
 	 * Example: a text 100 px wide with hh 10 gives strSize 58, and a box 116 px wide from cx-87 to
 	 * cx+29, centred at cx-29.
 	 */
 	private void CalcThePath(){
-	    Rect bounds = new Rect();
-	    paintText.getTextBounds(text, 0, text.length(), bounds);	    
-	    float strSize = bounds.width()/2 + (hh*0.8f);
+	    lines = wrapText();
+	    int widest = 0;
+	    for (String line : lines){
+	    	widest = Math.max(widest, getTextWidth(line));
+	    }
+	    lineHeight = hh*0.5f;
+	    float bubbleHeight = hh + lineHeight*(lines.size() - 1);
+	    float strSize = widest/2 + (hh*0.8f);
 	    float ribLen = hh*0.35f;
 		// The path starts at the tip on top of BUTTON_STRATEGIES_POSITION
 	    myPath = new PointF[7];
@@ -102,13 +125,13 @@
 		// directly above the tip on the box's bottom edge; points 2 to 5 are the box corners.
 		myPath[1] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - ribLen, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - ribLen);
 		myPath[2] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - strSize*1.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - ribLen);
-		myPath[3] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - strSize*1.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - hh);
-		myPath[4] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() + strSize*0.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - hh);
+		myPath[3] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() - strSize*1.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - bubbleHeight);
+		myPath[4] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() + strSize*0.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - bubbleHeight);
 		myPath[5] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX() + strSize*0.5f, AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - ribLen);
 		myPath[6] = new PointF(AllPrecomputations.BUTTON_STRATEGIES_POSITION.centerX(), AllPrecomputations.BUTTON_STRATEGIES_POSITION.top - ribLen);
 		
 		// Left and top come from point 3, right from point 4, and bottom from point 6 at top -
-		// ribLen, so the box is 0.65*hh tall.
+		// ribLen, so the box is 0.65*hh tall for one line, plus lineHeight for each further line.
 		rectangle = new RectF(
 			myPath[3].x,
 			myPath[3].y,
@@ -126,8 +149,47 @@
 		path.close();
 		
 		// drawText takes a baseline y, so the anchor drops 0.15*hh below the box centre to place
-		// the glyphs roughly in its middle.
-		textPoint = new PointF(rectangle.centerX(), rectangle.centerY() + hh*0.15f);
+		// the glyphs roughly in its middle. It anchors the first line, so with several lines it
+		// is raised by half the added height to keep the whole block centred.
+		textPoint = new PointF(
+			rectangle.centerX(),
+			rectangle.centerY() + hh*0.15f - lineHeight*(lines.size() - 1)/2
+		);
+	}
+	
+	/**
+	 * Splits the current text into lines no wider than maxTextWidth, breaking only at whitespace.
+	 * Text that fits, or has no limit, comes back untouched as the only line. A single word wider
+	 * than the limit is kept whole on its own line.
+	 */
+	private List<String> wrapText(){
+		List<String> result = new ArrayList<String>();
+		if (maxTextWidth <= 0 || getTextWidth(text) <= maxTextWidth){
+			result.add(text);
+			return result;
+		}
+		
+		String line = null;
+		for (String word : text.trim().split("\\s+")){
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && getTextWidth(candidate) > maxTextWidth){
+				result.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		result.add(line);
+		return result;
+	}
+	
+	/**
+	 * @return the width in pixels of the string's bounds when drawn with paintText
+	 */
+	private int getTextWidth(String str){
+		Rect bounds = new Rect();
+		paintText.getTextBounds(str, 0, str.length(), bounds);
+		return bounds.width();
 	}
 	
     @Override
@@ -146,7 +208,11 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 					? Region.Op.INTERSECT : Region.Op.REPLACE
 			);
-	    	canvas.drawText(text, textPoint.x, textPoint.y, paintText);
+	    	float baseline = textPoint.y;
+	    	for (String line : lines){
+	    		canvas.drawText(line, textPoint.x, baseline, paintText);
+	    		baseline += lineHeight;
+	    	}
 	    	canvas.restore();
     	}
     }
@@ -163,6 +229,21 @@
 	 */
 	public boolean getVisible() {
 		return visible;
+	}
+
+	/**
+	 * Limits the width of the text, not of the whole bubble, which adds its own margins. Longer
+	 * text wraps at spaces and the bubble grows upward; a single word wider than the limit is not
+	 * broken and widens the bubble instead.
+	 * 
+	 * @param maxTextWidth the widest line allowed in pixels, or zero or less for no limit
+	 */
+	public void setMaxTextWidth(float maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		// Without a text there is nothing to measure yet; setText will apply the limit.
+		if (text != null){
+			CalcThePath();
+		}
 	}
 
 	/**
